When the Select Base Object panel fails part way through being displayed, the user gets an error message but the panel itself is never cleaned up. A panel that was already on screen can stay open after display() has returned, and getUtm() goes on handing out a panel that was only partly set up, or one left from an earlier display. A failed display should leave no panel behind, and getUtm() should only ever give a panel that is ready for use, or null. The error message and the normal open-and-close path must stay as they are.

The trouble is in how display() treats its m_utm field. The result of buildUtm goes straight into the field, and the rest of the setup then works through it: the bean receives it, the caption text and image are set, three listeners are registered, and invoke puts the panel up. Every one of those steps sits inside one try block, and the catch does nothing but report the exception. The existing comment in the catch even admits that m_utm may be null or only partly set up at that point, yet nothing acts on it.

There are two consequences. First, a panel that has been built is never taken down on failure. If the exception comes before invoke, that is a leftover object nobody will close. If it comes from invoke or from the wait that follows it, the panel may be on the user's screen, and display() returns regardless. That breaks what the class comment promises, namely that the method does not return until the bean reports the panel closed.

Second, getUtm() returns the field whatever state it is in. Take a task icon that setCaptionImageSrc rejects with an exception. Today the field already holds the new UTM, with its title set but no cancel, commit or task action listener. The error is reported, display() returns, and getUtm() still returns that object. A caller that tries to work with it is holding a panel that was never invoked and whose events go nowhere.

A repeated display has a quieter version of the same fault. Suppose the first call runs normally and the user closes the panel, so the field holds that UTM. If the second call then fails while the bean is loading, buildUtm is never reached and the field is not touched. getUtm() therefore returns the first, closed panel as though it belonged to the second attempt.

I want one simple rule for the field: it is null, or it is a panel that is completely wired. To get there I build into a local variable, utm, and do all the setup on that. The field is assigned only after the last listener is registered and immediately before invoke. It has to be before invoke and not after, because events can start as soon as the panel is up, and code reacting to them may well ask for the UTM. At the top of display() the field is set to null, which deals with the stale panel from an earlier call.

On failure the catch first sets the field back to null, then disposes whatever utm holds, then reports as before. With the bad icon, getUtm() now returns null after display() and the half-built UTM has been disposed. With the failing second load, utm is still null, so there is nothing to dispose, and getUtm() returns null instead of the closed panel. If the wait throws after a successful invoke, the open panel is disposed before display() returns.

The order in the catch matters. Reporting goes through the console UTM and could itself fail or hold the user's attention for a while, so cleaning up first means the broken panel is neither sitting behind the message nor dependent on the reporting call coming back. The reporting call keeps its arguments and its text, so what the user reads is unchanged.

Disposal can fail too, particularly on a UTM that was never invoked or one that the bean has already closed. I put it in a small private method, disposeFailedPanel, that catches any exception from dispose() and drops it. The failure worth showing is the one that broke the display, and a second exception from the cleanup would otherwise escape the catch block and hide it. Swallowing is usually a poor habit, but here the original exception is still reported right afterwards.

I considered a finally block that disposes in every case. That would also touch the normal path, where the bean has already reported the panel closed and probably does its own disposal in its listeners. A second dispose there brings a risk for no gain, so cleanup stays confined to the catch. For the same reason I leave the field set after a normal close: some caller may read it once display() has returned, and that is not part of this fault.

I also considered keeping the field assignment where it is and only clearing it in the catch. That is smaller, but it leaves a window during setup in which another thread can pick up a UTM without listeners. Since display() holds its own thread while the panel is open, a getUtm() for an open panel has to come from elsewhere, either another thread or an event handler. That is also why I make the field volatile: without it, another thread has no guarantee of seeing the assignment, or of seeing the setup that came before it.

For callers, the visible difference is that getUtm() returns null in more situations: during the setup steps after buildUtm, from the start of a repeated display, and after a failed one. Null is already possible today before the first display and up to the point where buildUtm returns, so careful callers should cope, but whoever looks panels up through getUtm() still has to be checked for this. I state the null cases in its comment. The bean keeps its own reference from setUtm after a failure; I do not pass it null, because its handlers may rely on having one, and the next display() replaces it anyway.

Two overlapping display() calls on the same object remain unsupported. They would share one bean and one field, and the second call would now clear the field while the first panel is open. Today it would overwrite it with its own panel a moment later, so neither behaviour is useful, and a local variable at least ensures that each call disposes only the panel it built itself.

A test with a stubbed task and bean should pin down four cases: a caption or listener step that throws leaves getUtm() null and the UTM disposed once; a failing wait after invoke disposes the UTM before the error is reported; a dispose() that throws still lets the original exception be reported; and a clean run disposes nothing here and has the field set by the time invoke is called. A second display() whose load fails should also give null and not the first panel.

@@ -13,7 +13,8 @@
 
 /**
  * Panel wrapper that opens the SelectBaseObject panel for one data bean. display() does not return
- * until that bean reports the panel closed.
+ * until that bean reports the panel closed or, if the display fails, until the failed panel has been
+ * disposed and the failure reported.
  */
 public final class IsaSelectBaseObject implements IsaPanel
 {
@@ -28,7 +29,12 @@
 
     private ICciContext m_oContext = null;
 
-    private UserTaskManager m_utm = null;
+    /**
+     * UTM of the panel put up by display(). It is null until that panel is fully set up, and null
+     * again if the display fails. It is volatile because display() holds its own thread while the
+     * panel is open, so other threads may be the ones that call getUtm().
+     */
+    private volatile UserTaskManager m_utm = null;
 
     private IsaTask m_oIsaTask = null;
 
@@ -59,12 +65,22 @@
     }
 
     /**
-     * Displays the UTM for this panel.
+     * Displays the UTM for this panel and waits until the panel is closed.
+     *
+     * <p>If the panel cannot be set up, shown or waited for, whatever was built of it is disposed
+     * and the failure is reported through the task's console UTM. getUtm() then returns null.
      */
     public void display()
     {
         final String strMethod =
             "IsaSelectBaseObject.display: ";
+
+        // The panel is kept in this local until it is fully set up, so that getUtm() never hands
+        // out a partly built one.
+        UserTaskManager utm = null;
+
+        // A UTM left from an earlier display() must not pass for the panel of this one.
+        m_utm = null;
 
         try
         {
@@ -80,25 +96,29 @@
 
             DataBean[] beans = new DataBean[] {m_selectBaseObjBean};
 
-            m_utm = m_oIsaTask.buildUtm("com.ibm.as400.opnav.IntegratedServer.Web.WebMRI",
-                                        PANEL_SELECT_BASE_OBJECT, beans);
+            utm = m_oIsaTask.buildUtm("com.ibm.as400.opnav.IntegratedServer.Web.WebMRI",
+                                      PANEL_SELECT_BASE_OBJECT, beans);
 
             // The bean gets its UTM before invoke, so its listeners can reach the panel once
             // events start.
-            m_selectBaseObjBean.setUtm(m_utm);
+            m_selectBaseObjBean.setUtm(utm);
 
-            m_utm.setCaptionText(PANEL_SELECT_BASE_OBJECT, strTitle);
+            utm.setCaptionText(PANEL_SELECT_BASE_OBJECT, strTitle);
 
-            m_utm.setCaptionImageSrc(PANEL_SELECT_BASE_OBJECT,
-                                     m_selectBaseObjBean.getIsaTask().getTaskIcon());
+            utm.setCaptionImageSrc(PANEL_SELECT_BASE_OBJECT,
+                                   m_selectBaseObjBean.getIsaTask().getTaskIcon());
 
             // One bean handles task actions, cancel and commit. All three are registered before
             // invoke so no early event goes unhandled.
-            m_utm.addTaskActionListener(m_selectBaseObjBean);
-            m_utm.addCancelListener(m_selectBaseObjBean);
-            m_utm.addCommitListener(m_selectBaseObjBean);
+            utm.addTaskActionListener(m_selectBaseObjBean);
+            utm.addCancelListener(m_selectBaseObjBean);
+            utm.addCommitListener(m_selectBaseObjBean);
 
-            m_utm.invoke();
+            // The panel is complete, so getUtm() may return it from here on. This comes before
+            // invoke because events can start as soon as the panel is up.
+            m_utm = utm;
+
+            utm.invoke();
 
             // This blocks until the bean reports the panel closed, which keeps display()
             // synchronous for the caller.
@@ -107,7 +127,12 @@
         catch (Exception e)
         {
             // Any failure, including one from load or buildUtm, is reported through the task's
-            // console UTM instead of being thrown. m_utm may then be null or only partly set up.
+            // console UTM instead of being thrown. The failed panel is withdrawn and disposed
+            // first, so it does not stay open behind the message. utm is still null if the failure
+            // came before the UTM was built.
+            m_utm = null;
+            disposeFailedPanel(utm);
+
             Util.panelDisplayError(m_oContext,
                                    m_selectBaseObjBean.getIsaTask().getConsoleUserTaskManager(),
                                    e, strMethod + "Error displaying Select Base Object panel");
@@ -116,8 +141,34 @@
 
 
     /**
+     * Disposes the UTM of a panel whose display failed.
+     *
+     * @param utm  UTM to dispose, in any state of setup; null if none was built
+     */
+    private void disposeFailedPanel(UserTaskManager utm)
+    {
+        if (utm == null)
+        {
+            return;
+        }
+
+        try
+        {
+            utm.dispose();
+        }
+        catch (Exception e)
+        {
+            // Ignored on purpose. The UTM may never have been invoked or may already be closed, and
+            // the caller still has to report the failure that led here.
+        }
+    }
+
+    /**
      * Returns a reference to this panel's UTM object.  This is only used if this
      * panel may have more than 1 instance displayed at a time.
+     *
+     * @return UTM of the panel, or null if display() has not yet finished setting the panel up or
+     * if the last display() failed.
      */
     public UserTaskManager getUtm()
     {
